Tapping a row in the document list can crash the app. If the tap's position no longer matches an entry in the adapter's data, the lookup throws, and if the fragment is already detached, asking it for a context throws. A late or stale tap is harmless and should not take the app down. Such taps should open nothing and leave a warning in the log that says what was ignored and why. Taps on valid rows must open the same screens as they do now.

onItemClick reads fragment.docAdapter.data[position] before anything else, with no check on position. The plain index operator throws when the position lies outside the list. Once a row is found, each branch on type asks for fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. Both failures happen inside a click callback on the main thread, where an uncaught exception ends the process.

Neither condition means that anything is broken. RecyclerView uses -1 as its "no position" value, for example for a row that is being removed, and a list can become shorter between the touch and the callback. DocManagerFragment creates this listener and forwards adapter, view and position to onItemClick directly, so the position arrives here as it was received. This method is therefore the sensible place to decide what an unusable position means, because it is also where the position is applied to docAdapter.data.

For the lookup I take the list once and use getOrNull, which covers negative positions and positions past the end with a single test. A try/catch around the whole method would be shorter, but it would also swallow real faults from the detail screens' start code. Falling back to the adapter parameter is not attractive either: the method deliberately ignores that parameter, and reading rows from another list could open a different document from the one it opens today.

For the context I read fragment.context once, after the row is found, and return if it is null. The alternative is an isAdded check at the top that leaves every requireContext() call in place. That would work, but the guard and the calls it protects would then sit far apart, and the next branch somebody adds could easily miss the connection. With one non-null local, all the branches share the same value, and the repeated declarations in them go away. requireContext() returns that same context when there is one, so the intents are built from the object they use now.

Returning silently would stop the crash but would also hide a genuine mismatch between the adapter's data and what is on screen. Each early return therefore writes a warning. The first gives the position and the list size, and the second gives the document id and says that the fragment is detached. I do not show a message to the user, since someone who taps a disappearing row has nothing to act on.

Take a list of three documents. Position -1 or position 3 throws an index-out-of-bounds exception at the lookup today. Afterwards, position 3 logs "Ignored tap at position 3, list holds 3 documents" and no activity starts. Position 1 with type 6 on an attached fragment still opens DocPlantDetailActivity with the document's id under key_doc_id. The same tap on a detached fragment throws from requireContext() today, and afterwards it logs the id and returns.

One limit remains. If the list changes but the stale position is still in range, the row now at that position opens, exactly as it does today; a position alone cannot reveal that. Tests should pin down positions -1 and size as opening nothing, the last valid index as still opening its document, and a detached fragment as returning without an exception. One case per type, including 4, 5 and a value that falls through to DocManagerDetailActivity, would confirm that the shared context reaches every branch.

@@ -8,6 +8,7 @@
 import adapter.listener.ItemLongClickListener
 import adapter.listener.OnItemClickListener
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.seldeno.aggocr.ui.docmanager.manager.detail.DocCountDetailActivity
 import com.seldeno.aggocr.ui.docmanager.manager.detail.DocManagerDetailActivity
@@ -18,28 +19,40 @@
 
 class DocItemClickListener(val fragment: DocManagerFragment) : OnItemClickListener,
     ItemLongClickListener {
+    companion object {
+        private const val TAG = "DocItemClickListener"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Ignores the adapter parameter and indexes fragment.docAdapter.data instead. A position
-        // outside that list throws.
-        val item = fragment.docAdapter.data[position]
+        // Ignores the adapter parameter and indexes fragment.docAdapter.data instead. A late tap
+        // can carry a position outside that list, in which case nothing is opened.
+        val docs = fragment.docAdapter.data
+        val item = docs.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Ignored tap at position $position, list holds ${docs.size} documents")
+            return
+        }
+        // The context is null once the fragment is detached, so no screen can be started from it.
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Ignored tap on document ${item.docWithPics.doc.id}, fragment is detached")
+            return
+        }
         val type = item.docWithPics.doc.type
         val docWithPics = item.docWithPics
         // Type 2 opens count detail, 6 plant detail, 3 area result and 4 or 5 the ID card result.
         // Every other value opens the general detail screen.
         if (type == 2) {
-            val context = fragment.requireContext()
             val intent = Intent(context, DocCountDetailActivity::class.java)
             intent.putExtra("key_doc_id", docWithPics.doc.id)
             intent.putExtra("key_action", "action_edit")
             context.startActivity(intent)
         } else if (type == 6) {
-            val context = fragment.requireContext()
             val intent = Intent(context, DocPlantDetailActivity::class.java)
             intent.putExtra("key_doc_id", docWithPics.doc.id)
             intent.putExtra("key_action", "action_edit")
             context.startActivity(intent)
         } else if (type == 3) {
-            val context = fragment.requireContext()
             val intent = Intent(context, AreaResultAc::class.java)
             // This branch alone passes the id under "KEY_ID" instead of "key_doc_id". The key must
             // stay whatever AreaResultAc reads.
@@ -47,14 +60,13 @@
             intent.putExtra("key_action", "action_edit")
             context.startActivity(intent)
         } else if (type == 4 || type == 5) {
-            val context = fragment.requireContext()
             // No key_action extra is sent for the ID card types.
             val intent = Intent(context, IDCardReslutAc::class.java)
             intent.putExtra("key_doc_id", docWithPics.doc.id)
             context.startActivity(intent)
         }else{
             // Uses the activity's start helper instead of building the intent here.
-            DocManagerDetailActivity.start(fragment.requireContext(), docWithPics.doc.id)
+            DocManagerDetailActivity.start(context, docWithPics.doc.id)
         }
     }
 }
